When the report for the ids in the intent cannot be found, for example when `result_id` or `group_2_id` is missing and defaults to -1, the screen crashes in its background task. It should instead tell the user the report was not found and close.

Today `operateData` looks up `reportLevel2` and immediately reads `reportLevel2.result_id` for the children query and `reportLevel2.createTime` for the history query. The comment above the lookup simply asserts that the report must be found. Nothing enforces that. Both intent ids default to -1 when the extra is absent, and a stale or deleted result can also match nothing. `findReportLevel2` then probably returns null, and dereferencing it throws a NullPointerException. That happens inside `doInBackground`, so the whole app crashes instead of reporting a missing report. Even if the background step somehow got through, `bindData` reads `reportLevel2.createTime` and `reportLevel2.type` directly.

The fix needs two parts. First, `operateData` stops right after the lookup when the report is null and skips the dependent queries. Second, `onPostExecute` checks the same field before calling `bindData`. The check has to sit on the UI thread because showing a message and closing the screen must happen there. I considered changing the task to return a success flag through `doInBackground`. However, the file already passes all results to `onPostExecute` through fields, and the comment there says so, so checking `reportLevel2` keeps that style. The message is a short inline literal, shown with a Toast that is named fully qualified, as the class header already does for `OnClickListener`. Then `finish()` closes the screen.

Some cases behave as follows:
- An intent without `result_id` asks for report -1. Today that ends in an NPE on `reportLevel2.result_id`. After the change the user sees "未找到该报告" and the activity closes.
- When the report exists, nothing changes: the null check passes, and `group`, `children`, `group3s` and `reportLevel2List` are loaded and bound exactly as before.
- `typeFromActivity` is still read before the early return, though closing through `finish()` does not go through `onBackPressed`, so no home redirect happens on this path.

A test should start the activity with an unknown `result_id` and assert that it finishes without throwing. A second test should start it with a valid report and assert that it still binds.

@@ -119,6 +119,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// operateData leaves reportLevel2 null when no report matches the intent's ids; the
+			// screen cannot be filled then, so the user is told and the screen is closed.
+			if (reportLevel2 == null) {
+				android.widget.Toast.makeText(ReportLevel2Activity.this, "未找到该报告",
+						android.widget.Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			bindData();
 		}
 	}
@@ -175,8 +183,12 @@
 			baby = babyDao.findBabyById(bid);
 		}
 		
-		// The report must be found, because its result_id and createTime key the next queries.
+		// The report's result_id and createTime key the next queries, so they are skipped when
+		// no report matches; onPostExecute then closes the screen instead of binding.
 		reportLevel2 = reportDao.findReportLevel2(result_id, group_2_id, bid); // 查询二级报告
+		if (reportLevel2 == null) {
+			return;
+		}
 		group = groupDao.findGroupById(group_2_id); // 查询二级指标组
 		
 		//查询三级维度分析报告
